The splash loader can only be told to stop its splash animation by destroying it, which also runs the parent's cleanup. Callers should be able to stop the animation and let go of the held view while keeping the loader, so that leaving a splash early does not cost the whole loader. Destroying must behave as before.

The loader holds its latest splash view in splashView, and the only teardown call here that reaches that view's animator is destroy. That method runs super.destroy() first, then cancels the animator and nulls the field. A host that merely wants the animation to end, say because the user has moved past the splash, therefore has to accept the parent cleanup too. The two concerns are tied together only because the cancel sits inline in destroy.

I give the view's own teardown a public method, releaseSplashView, and have destroy call it after super.destroy(). A flag on destroy to skip the parent part would be a poor fit, since a destroy that does not destroy is misleading. Cancelling but keeping the reference would also be possible, but then a later destroy would call cancelAnimator a second time on the same view, and whether that is harmless depends on SplashAdView. Dropping the reference together with the cancel keeps the existing rule that a null field means nothing is left to cancel.

Take a loader holding view A. Today, destroy gives super.destroy(), then A.cancelAnimator(), then a null field, and there is no smaller step. With the new method, releaseSplashView gives A.cancelAnimator() and a null field, with no parent call; a destroy afterwards runs super.destroy() and finds nothing to cancel. With no view held, the release does nothing. A direct destroy keeps its present order.

The field's comment says it becomes null again after destroy, so it has to mention the release as well. The constructor is unchanged, so AdLoaderFactory3 still creates the loader as it does now; a caller wanting the new method needs a reference typed as SplashAd4, which probably has to be checked where the loader is handed on. Tests should pin one cancel for release followed by destroy, no parent cleanup on release alone, and a harmless release when nothing is held.

@@ -15,7 +15,7 @@
 public class SplashAd4 extends GdtNativeAdLoader {
     /**
      * Latest view built by wrapBidResponse; null before the first wrap that has a container, and
-     * again after destroy.
+     * again after releaseSplashView or destroy.
      */
     private SplashAdView splashView;
 
@@ -23,16 +23,24 @@
         super(context, adSlotBase, positionConfigItem, adListener5, adSlotState, str);
     }
 
+    /**
+     * Cancels the animator of the held splash view and drops the reference, without the parent
+     * cleanup that destroy runs. Does nothing when no view is held.
+     */
+    public void releaseSplashView() {
+        SplashAdView heldView = this.splashView;
+        if (heldView != null) {
+            heldView.cancelAnimator();
+            this.splashView = null;
+        }
+    }
+
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         // Parent cleanup runs first. A second destroy finds the field null and skips the cancel.
         super.destroy();
-        SplashAdView splashAdView = this.splashView;
-        if (splashAdView != null) {
-            splashAdView.cancelAnimator();
-            this.splashView = null;
-        }
+        releaseSplashView();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716202012222L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
